On the settings screen, a logged-in user who taps the login/back button is logged out at once. There is no prompt, so a stray tap ends the session, and the only way back is to sign in again. Logging out should first ask the user to confirm. Cancelling should leave the user logged in and the screen unchanged. Confirming should log out exactly as it does now. Tapping the button while logged out should still open the login screen directly. A prompt that is still open when the screen is torn down should not linger or act on it afterwards.

Today the bt_login case in onViewClicked decides what to do by comparing the button's text with the login string. If the texts match, it starts LoginActivity. Otherwise it calls AppContext.getInstance().setLoginUser(null) on the spot, sets the button back to R.string.login, and hides rlModpwd and vModpsd. Nothing stands between the tap and the logout. The button sits on the same screen as six clickable rows, and a logged-out user has to go through LoginActivity again, so a confirmation step is the natural next thing for this screen to have.

The confirmation should be a plain platform AlertDialog with a message and two buttons. The message is a hard-coded Chinese string, because the click handler already passes "正在检测..." literally to the loading dialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The file has no lambdas and targets the old android.app.Fragment, so the positive button gets an anonymous DialogInterface.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Intent imports.

The confirm listener has to do what the else branch does today: clear the user and apply the logged-out UI. This is where the file's duplication gets in the way. The mapping from login state to views is written out three times, in onCreateView, in onResume, and partly in the logout branch, and the header comment admits it. Moving the logout into a listener would make a fourth copy. Instead I give the mapping one home, a private updateLoginViews() that reads AppContext and sets the button text and the two visibilities. onCreateView, onResume and the confirm listener all call it.

I prefer this over copying the three setter calls into the listener. The click handler picks its branch from the button text, so it only works while every writer of that text agrees. With one method doing the writing, that agreement holds by construction. I keep the text-based branching in onViewClicked as it is, because changing how the branch is chosen is not part of this task. I only reword its comment so it names updateLoginViews and says the else branch now asks before logging out.

Calling updateLoginViews from the listener rather than forcing the logged-out state is also more honest. Right after setLoginUser(null), getLoginUser() is null, so the result is the same login text and the same GONE rows as today. If the user somehow changes in between, the screen shows what AppContext actually holds.

The dialog needs a lifetime. I keep it in a package-private field, logoutDialog, beside unbinder, following the field style of the class. The reference serves two things. First, a quick double tap on the button must not stack two prompts, so showLogoutDialog returns early when logoutDialog is non-null and still showing. Second, onDestroyView must dismiss a prompt that is still open. If it did not, the dialog would outlive the fragment's view and leak its window against the activity. A later tap on OK would then run updateLoginViews against fields that unbinder.unbind() has already nulled, and btLogin.setText would throw. So onDestroyView dismisses the dialog if it is showing, clears the field, and only then unbinds.

Take a logged-in user whose button reads the back string. Under the present lines, one tap gives getLoginUser() == null immediately, the button reads the login string, and rlModpwd and vModpsd are GONE. Under the new lines, the same tap only shows the prompt; AppContext still holds the user and the rows are still VISIBLE. Tapping cancel closes the prompt with nothing changed. Tapping OK gives exactly the earlier result: null user, login text, both views GONE.

Now take a user who is not logged in. The button text equals getString(R.string.login), so the first branch runs and LoginActivity opens with no prompt, exactly as today. On return, onResume calls updateLoginViews. If the login succeeded, the button shows the back string and the password row reappears, which is the same mapping onResume applied inline before.

onCreateView keeps its order. ButterKnife.bind runs first, then the version name lookup, then the login state. The only difference is that the state comes from updateLoginViews, so the bound fields are non-null when it runs. The comment explaining the mapping moves onto the new method. The onResume comment is reworded to say it re-applies the login state, since it no longer repeats anything inline.

The class header comment currently says the handler "logs the user out in place". It also says the login-state UI is set in three places that apply the same mapping. Both statements become false, so I rewrite them. The header will say that logout asks for confirmation, that one method applies the login state on creation, on resume and after a confirmed logout, and that onDestroyView also dismisses an open logout dialog. The class is created by FragmentActivity with a no-argument constructor, and its generated binding calls onViewClicked. Neither signature changes, and no field used by the binding is renamed, so both keep working.

Rotation and back-stack changes destroy the view. The prompt is then dismissed rather than restored, and the user is still logged in because nothing was cleared, which is the safe outcome. I do not persist the dialog across configuration changes; tapping again is cheap. An open logout prompt also leaves the other rows untouched, since AlertDialog is modal to the activity window anyway.

A test should pin down five things. For a logged-in user, tapping the button leaves AppContext's user non-null until OK is pressed. Cancel keeps the back text and the visible password row. OK yields a null user, the login text and GONE views. Two quick taps produce a single showing dialog. A logged-out tap still launches LoginActivity without any dialog. An instrumentation test can also destroy the view while the prompt is open and check that no window leak is reported and no exception follows.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that binds its views with ButterKnife, shows the installed version name, and
  * switches the login button and the password-change row according to whether AppContext holds a
- * logged-in user. A single click handler sends each row to its activity, logs the user out in
- * place, or starts an update check behind a loading dialog when a network connection exists. The
- * login-state UI is set in three places: on view creation, on resume and on logout, and all three
- * apply the same mapping. The ButterKnife binding made in onCreateView is released in
- * onDestroyView.
+ * logged-in user. A single click handler sends each row to its activity, asks for confirmation
+ * before logging the user out in place, or starts an update check behind a loading dialog when a
+ * network connection exists. The login-state UI is applied by one method, called on view creation,
+ * on resume and after a confirmed logout. The ButterKnife binding made in onCreateView is released
+ * in onDestroyView, where a still-open logout dialog is also dismissed.
  */
 package com.raldenia.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * Returned by ButterKnife.bind and released exactly once, in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another copy and
+     * so it can be dismissed in onDestroyView before the views are unbound.
+     */
+    AlertDialog logoutDialog;
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
     @BindView(R.id.iv_version_info)
@@ -91,8 +98,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // No user: the button offers login and the password-change row and its divider are
-        // removed; a user present: the button shows the back string and both are visible.
+        updateLoginViews();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applies the login state so the screen reflects a login or logout that happened in
+        // another activity, such as LoginActivity, on return.
+        updateLoginViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissed before unbinding so a late tap on OK cannot touch views that are gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        unbinder.unbind();
+    }
+
+    /**
+     * Applies the login-state UI from AppContext. No user: the button offers login and the
+     * password-change row and its divider are removed; a user present: the button shows the back
+     * string and both are visible.
+     */
+    private void updateLoginViews() {
         if (AppContext.getInstance().getLoginUser() == null) {
             btLogin.setText(R.string.login);
             rlModpwd.setVisibility(View.GONE);
@@ -102,29 +136,28 @@
             rlModpwd.setVisibility(View.VISIBLE);
             vModpsd.setVisibility(View.VISIBLE);
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the check from onCreateView so the screen reflects a login or logout that
-        // happened in another activity, such as LoginActivity, on return.
-        if (AppContext.getInstance().getLoginUser() == null) {
-            btLogin.setText(R.string.login);
-            rlModpwd.setVisibility(View.GONE);
-            vModpsd.setVisibility(View.GONE);
-        } else {
-            btLogin.setText(R.string.back);
-            rlModpwd.setVisibility(View.VISIBLE);
-            vModpsd.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+    }
+
+    /**
+     * Asks before logging out. Confirming clears the user in AppContext and applies the logged-out
+     * UI in place, without opening another screen; cancelling leaves everything as it was.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppContext.getInstance().setLoginUser(null);
+                        updateLoginViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -156,19 +189,14 @@
                 break;
             case R.id.bt_login:
                 // The branch is chosen by the button's current text rather than by querying
-                // AppContext; this relies on the three places above keeping the text in step. For
+                // AppContext; this relies on updateLoginViews keeping the text in step. For
                 // example, a logged-in user sees the back text, so the tap falls to the else
-                // branch and logs out.
+                // branch and is asked to confirm the logout.
                 if (btLogin.getText().toString().equals(getString(R.string.login))) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    // Logout only clears the user in AppContext and applies the logged-out UI
-                    // directly, without opening another screen.
-                    AppContext.getInstance().setLoginUser(null);
-                    btLogin.setText(R.string.login);
-                    rlModpwd.setVisibility(View.GONE);
-                    vModpsd.setVisibility(View.GONE);
+                    showLogoutDialog();
                 }
                 break;
             case R.id.rl_version_info:
